A path's indices can be written out as a string such as "/0/3/1", but nothing turns that string back into a path. The class also offers no way to compare two paths by their indices, to find how deep their shared ancestry goes, or to cut a path back to a prefix or to its parent. Today callers compare the rendered strings character by character, so a multi-digit index counts as several levels and a missing separator counts as one. Paths should support reading the string form back, measuring distance in whole levels, finding the shared prefix and ancestor relation, and taking a prefix or the parent.

Right now this class does little more than hold two lists. It keeps `nodes` and `indexPath` side by side. It can read them from JSON and write them back. `toPathString` renders the indices as slash-separated numbers, and `getIndexDepth` reports how many indices there are. For index-level questions, that is the whole interface. The only other comparison is `equals`, and that compares nodes and ignores `indexPath` entirely, as its own comment says.

This forces callers into string tricks. The element finder builds `candidate.toPathString()` and runs a Levenshtein distance on it against a target string. The distance it gets is over characters, not over levels of the view tree. A level whose index has three digits weighs three times as much as one with a single digit, and the slash separators are edited like any other character.

Two small cases show how far apart the two measures can be. For indices [5] against [123], the strings are "/5" and "/123". Their character distance is 3: replace the 5, then insert two digits. Yet the paths differ at exactly one level. For [10, 2] against [1, 0, 2], the strings "/10/2" and "/1/0/2" are only one inserted slash apart, so they look almost identical. In level terms they differ by a replaced index plus an extra level, which is 2. The string measure says these paths are closer than the first pair, and the tree says the opposite.

So the first thing I want is an edit distance computed directly over the two `indexPath` lists. Each insertion, deletion or replacement of a whole index costs 1. Under this measure the examples above give 1 and 2. I am not changing the finder itself. This is the operation it and other callers can adopt, and the existing `toPathString` output stays exactly as it is, so current callers see nothing different.

The distance uses the usual two-row dynamic programme. The first row starts as 0..cols. Each new row starts with its row number, and each cell takes the minimum of left plus one, above plus one, and diagonal plus the substitution cost. When this path has no indices, the result is simply the other path's depth, and the symmetric case works the same way. Keeping only two rows means memory grows with the other path's depth, not with the product of the two depths.

One trap is how indices are compared. The lists hold boxed `Integer` values. Comparing them with `==` only works reliably for values in the small cached range and silently fails for larger indices. I compare with `Objects.equals`, which is also safe if a caller who builds a path directly ever puts a null into the list. That needs the `java.util.Objects` import.

The second need is shared ancestry. Counting the leading indices two paths have in common answers "how deep is their common ancestor". Building on that, one path is a strict ancestor of another when all of its indices are a prefix of the other's and the other is strictly deeper. I make it strict on purpose, so a path is not its own ancestor; equal paths have a common prefix depth equal to their full depth, which callers can check directly. Both operations look only at indices, never at nodes. That matches how `toPathString` and `getIndexDepth` already treat the index list as the positional part of the path.

The third need is taking a prefix. A prefix of a given depth should come back as a new object with copied lists. The list constructor stores whatever it is given without copying, as its comment says, and handing out `subList` views would tie the prefix to the original. Then a later change to either one would show through the other, or invalidate the view outright. Copying into fresh `ArrayList`s avoids both problems.

Nothing guarantees that `nodes` and `indexPath` have the same length. The JSON constructor reads the two arrays independently and skips node entries that are not objects, and the view-paths code builds a path from two separately assembled lists. So the prefix clamps the requested depth to each list's own size on its own, and a negative depth is treated as zero. The flag describes how this path matches in `equals`, so I carry it over to the prefix so that it compares the same way.

The parent is the prefix one index level up. For a path with no indices there is no level to remove, so it returns null rather than an empty path that would look like a real parent. Because the prefix cuts both lists to the same depth, a path with more nodes than indices loses several nodes when taking its parent. I document that rather than inventing a separate rule for nodes.

The fourth need is reading the string form back. It splits on "/", trims each segment, skips empty ones, and parses the rest with `Integer.parseInt`. The empty segment before the leading slash is skipped that way, so "/0/3/1" gives [0, 3, 1] and "" gives an empty list. A null or empty input returns an empty path at once. For a malformed segment I follow the JSON constructor's convention: the exception is logged through `SdkLogger.error`, and whatever was parsed up to that point is kept. So "/4/x/7" gives [4]. Negative values round-trip because `parseInt` accepts the minus sign that `%d` writes. The result has no nodes, since the string never carried any.

I considered making the reader a third constructor. But a constructor taking a `String` sits awkwardly next to the one taking a `JSONObject`, and it reads less clearly at call sites. A static factory also makes it obvious that only indices come back. The JSON format, `toJson`, and `equals` itself are untouched, because saved data and server payloads depend on that shape.

Several comments need adjusting. The header should mention the new abilities. The example comment in `toPathString` should say that the string can now be read back. The comment in `equals` that says indices play no part should point to the new index comparisons, so a reader looking for index equality finds them.

A test should check the round trip from indices to `toPathString` and back through the reader, including an empty list and a negative index. It should check that "/4/x/7" keeps [4]. It should pin the distances 1 for [5] against [123] and 2 for [10, 2] against [1, 0, 2], and cover distance against an empty path and between equal paths. It should use indices above 127 so that a boxed identity comparison would fail. It should check that [1, 2] is an ancestor of [1, 2, 0] but not of itself, that a prefix deeper than either list copies the lists whole and stays independent of the original, and that the parent of an empty path is null.

@@ -1,13 +1,16 @@
 /*
  * Holds a path to a view as a list of ViewKey nodes and a list of integer indices. It is built
  * directly or from JSON with "nodes" and "indexPath" arrays, and toJson writes back that same
- * shape. toPathString renders only the indices. equals compares only the node lists, loosened per
- * position when this instance is flagged.
+ * shape. toPathString renders only the indices, and fromPathString reads such a string back into
+ * indices. Paths can also be compared level by level on their indices, trimmed to a prefix, or
+ * walked up to their parent. equals compares only the node lists, loosened per position when this
+ * instance is flagged.
  */
 package abbi.io.abbisdk;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,34 @@
     public NodePath(List<ViewKey> nodes, List<Integer> indexPath) {
         this.nodes = nodes;
         this.indexPath = indexPath;
+    }
+
+    /**
+     * Reads a string in the form produced by toPathString, such as "/0/3/1", back into a path that
+     * holds those indices and no nodes. A null or empty string gives an empty path, and empty
+     * segments such as the one before the leading "/" are skipped. A segment that is not a number
+     * is logged, and the indices read before it are kept.
+     */
+    public static NodePath fromPathString(String path) {
+        List<Integer> indices = new ArrayList<>();
+
+        if (path == null || path.isEmpty()) {
+            return new NodePath(new ArrayList<ViewKey>(), indices);
+        }
+
+        try {
+            for (String segment : path.split("/")) {
+                String trimmed = segment.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                indices.add(Integer.parseInt(trimmed));
+            }
+        } catch (Exception e) {
+            SdkLogger.error(e.getMessage());
+        }
+
+        return new NodePath(new ArrayList<ViewKey>(), indices);
     }
 
     /**
@@ -74,6 +105,34 @@
         return nodes;
     }
 
+    /**
+     * Returns a new path holding the first depth entries of both lists, copied so that later
+     * changes to either path do not show through the other. depth is clamped to the size of each
+     * list on its own, so a list shorter than depth is copied whole, and a negative depth gives
+     * empty lists. The flag is carried over.
+     */
+    public NodePath subPath(int depth) {
+        int keep = Math.max(depth, 0);
+        List<ViewKey> nodesCopy = new ArrayList<>(nodes.subList(0, Math.min(keep, nodes.size())));
+        List<Integer> indexCopy = new ArrayList<>(indexPath.subList(0, Math.min(keep, indexPath.size())));
+
+        NodePath result = new NodePath(nodesCopy, indexCopy);
+        result.setFlagged(flagged);
+        return result;
+    }
+
+    /**
+     * Returns the path one index level up, with both lists cut to that depth, or null when there
+     * are no indices left to remove.
+     */
+    public NodePath getParent() {
+        if (indexPath.isEmpty()) {
+            return null;
+        }
+
+        return subPath(indexPath.size() - 1);
+    }
+
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
 
@@ -110,15 +169,71 @@
         return indexPath.size();
     }
 
+    /**
+     * Counts how many leading indices this path shares with the other one. Nodes are not
+     * consulted.
+     */
+    public int commonPrefixDepth(NodePath other) {
+        List<Integer> otherIndices = other.getIndexPath();
+        int limit = Math.min(indexPath.size(), otherIndices.size());
+        int depth = 0;
+
+        // boxed values are compared by value, since == only holds for the cached small ones
+        while (depth < limit && Objects.equals(indexPath.get(depth), otherIndices.get(depth))) {
+            depth++;
+        }
+
+        return depth;
+    }
+
+    /**
+     * Tells whether this path's indices are a strict prefix of the other path's indices. Nodes are
+     * not consulted, and a path is not its own ancestor.
+     */
+    public boolean isAncestorOf(NodePath other) {
+        return indexPath.size() < other.getIndexDepth() && commonPrefixDepth(other) == indexPath.size();
+    }
+
     public String toPathString() {
         StringBuilder output = new StringBuilder();
 
         for (Integer index : indexPath) {
             // For example, indices [0, 3, 1] give "/0/3/1", and an empty index list gives "".
+            // fromPathString reads such a string back into the same indices.
             output.append(String.format("/%d", index));
         }
 
         return output.toString();
+    }
+
+    /**
+     * Counts the fewest index insertions, deletions and replacements that turn this path's indices
+     * into the other's. Unlike a distance over toPathString, each level counts once however many
+     * digits its index has, so "/5" and "/123" are one step apart rather than three.
+     */
+    public int indexDistance(NodePath other) {
+        List<Integer> otherIndices = other.getIndexPath();
+        int rows = indexPath.size();
+        int cols = otherIndices.size();
+        int[] previous = new int[cols + 1];
+        int[] current = new int[cols + 1];
+
+        for (int j = 0; j <= cols; j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= rows; i++) {
+            current[0] = i;
+            for (int j = 1; j <= cols; j++) {
+                int cost = Objects.equals(indexPath.get(i - 1), otherIndices.get(j - 1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[cols];
     }
 
     @Override
@@ -128,6 +243,7 @@
         }
 
         // indexPath plays no part in equality; only the nodes are compared, position by position.
+        // commonPrefixDepth and indexDistance compare the indices instead.
         NodePath target = (NodePath) obj;
         List<ViewKey> targetNodes = target.getNodes();
 
